Duration texts always list every non-zero unit, so long durations read like "1d 2h 3m 4s" even where the screen only has room for the first one or two. Callers need a way to cap how many units appear, keeping the largest ones, without changing existing texts.

getRemainingTime breaks milliseconds into days, hours, minutes and seconds. It adds a part for each unit that is non-zero, or that showZeroUnits asks for, and joins all of them with spaces. The only controls over which units appear are showDays, showSeconds and showZeroUnits. So a caller can leave out seconds entirely, but cannot ask for "the two largest units". A pass of a day and a few hours with some minutes, for example, always carries its minutes. A caller could trim the joined string afterwards, but it would have to split on spaces. That breaks once a long-format resource text contains a space, such as "1 h", so the limit belongs where the parts are still a list.

I am adding an overload that takes a maximum unit count. The existing six-argument getRemainingTime delegates to it with 0, and 0 or less means no limit. That way getTimeString, getElapsedTime, getParkingMapDurationString and the direct caller in the penalty screen all get exactly what they get today. After the parts are built, the list is cut to its head when it is longer than the limit. The parts are added largest first, so the head is always the largest units. I truncate rather than round, because the rest of the method already floors each unit. Rounding up would also need carries across units ("23h 59m" becoming "1d").

Take 93,784,000 ms with showDays, showSeconds and the short format. Today that gives "1d 2h 3m 4s", and with a limit of 2 it gives "1d 2h". With showZeroUnits and 3,600,000 ms, the long text "1 h 0 min" becomes "1 h" under a limit of 1. The zero-duration fallback is a single part unless showZeroUnits and showSeconds add a zero-seconds part after it, so any positive limit keeps the minutes, and an empty string can never come out. A limit larger than the number of parts changes nothing.

A test should check four things. A limit of 0 matches the current output. A limit of 2 on the example above keeps days and hours. A limit of 1 with showZeroUnits drops the padded zero unit. And 0 ms still gives the minutes fallback with any limit.

@@ -71,6 +71,14 @@
      * ("1 h 0 min").
      */
     public static String getRemainingTime(Context context, long millis, boolean showDays, boolean showSeconds, boolean longFormat, boolean showZeroUnits) {
+        return getRemainingTime(context, millis, showDays, showSeconds, longFormat, showZeroUnits, 0);
+    }
+
+    /**
+     * As above, keeping at most maxUnits of the largest units shown; smaller ones are dropped, not
+     * rounded, so "1d 2h 3m 4s" with 2 units reads "1d 2h". Zero or less keeps every unit.
+     */
+    public static String getRemainingTime(Context context, long millis, boolean showDays, boolean showSeconds, boolean longFormat, boolean showZeroUnits, int maxUnits) {
         // Negative durations clamp to 0, which shows the zero-minutes text.
         long rest = Math.max(0, millis);
         // Without days, the whole duration stays in hours: 51 hours stays "51h" instead of "2d
@@ -102,6 +110,10 @@
         if (showSeconds && (seconds > 0 || (showZeroUnits && !parts.isEmpty()))) {
             parts.add(unit(context, seconds, longFormat, R.string.time_second, R.string.time_seconds, R.string.time_seconds_short));
         }
+        // Parts are added largest first, so keeping the head of the list drops the smallest units.
+        if (maxUnits > 0 && parts.size() > maxUnits) {
+            parts = parts.subList(0, maxUnits);
+        }
         return TextUtils.join(" ", parts);
     }
 
